Code that queues a download hears nothing between its start and its end, so a screen waiting on a large file can only show an indefinite spinner. Callers should be able to ask, when they enqueue a download, to be told the percentage copied so far. This must be optional, so existing callers keep working as they are. If the server gives no size, no percentage is reported. Cancelling a task must also stop its percentage reports. If the caller's own handling of a percentage throws, the download fails and no partial file remains.

Today the copy loop in downloadFile reads into a 4096-byte buffer, writes each chunk to fos and returns file.absolutePath at the end. It keeps no count of the bytes written and never asks the response body for its size. ActionTask dispatches "start" before calling downloadFile and "finished" or "fail" afterwards, so nothing reaches a caller while the bytes are moving. Only the loop knows how far the copy has got, so the measurement has to happen there.

The obvious route would be a progress method on TaskCallback. That type is defined elsewhere, though, and adding a method could force every implementation to change. I prefer an optional trailing parameter on enqueue, a function taking an Int, with null as its default. Calls such as DownloadManager.enqueue(SoDownloadListener(), soTask) then compile unchanged and receive no new events. The functions live in a second map keyed by task.key(), just as listeners is, so a caller that joins a download already in progress gets the percentages from that moment on.

For the total I use contentLength() on the same responseBody that supplies byteStream(). It returns -1 when the length is unknown, and an empty body gives 0. Both cases are covered by only computing a percentage when total is greater than 0, which also rules out a division by zero. Inventing a figure for an unknown size would be worse than silence, because the user would see a bar that means nothing.

Take a body of 10000 bytes and suppose the reads return 4096, 4096 and 1808 bytes. The present loop writes three chunks and tells nobody. With the new lines, copied becomes 4096, 8192 and 10000, and the integer division gives 40, 81 and 100. With the same reads but a total of -1, the file is written identically and no percentage is sent. The multiplication by 100 happens on a Long, so large files do not overflow.

A large file takes thousands of reads, and calling out on each one would be wasteful. I therefore remember the last percentage and report only when it changes, which caps a download at 101 reports, from 0 to 100. Starting lastPercent at -1 means that a first chunk which rounds down to 0 is still reported. A value of 100 arrives before downloadFile has closed its streams, so callers should still treat onFinish as the signal that the file is ready.

Calling foreign code inside the try block creates a new failure path. The present catch handles only IOException, so a RuntimeException from a progress function would skip file.delete() and leave a truncated file behind. I widen the catch to Exception, which deletes the partial file and rethrows the same exception, while an IOException is treated as before. I do not swallow the caller's exception, because that would hide a bug in its code. Whether ActionTask turns a non-IO exception into a "fail" event still has to be checked.

The new map is shared between threads, so the function that reports percentages is synchronized on the object, as enqueue and cancel are. It iterates over a copy of the set, because a progress function may enqueue another listener for the same key from the same thread, and the lock is reentrant. The listeners run with the lock held, so they should be quick. cancel has to drop the progress functions as well as the callbacks. The copy itself keeps running after cancel, as it does now, but its later percentages reach nobody.

A test should pin down the sequence for a body of known length: values never decrease, none repeats, and the last one is 100. It should also check that an unknown length produces a complete file and no reports, that reports stop after cancel, and that a throwing progress function leaves no file on disk. Finally, enqueue with two arguments should behave as it does today.

@@ -3,8 +3,9 @@
  * download tasks with their callbacks. enqueue registers an optional callback under the task's
  * key(). If an equal task is not already active, it adds the task to the active set and submits an
  * ActionTask to the thread pool. dispatchEvent sends "start", "finished" and "fail" events to
- * every callback registered under that key. enqueue, cancel and dispatchEvent share the active set
- * and listener map and are synchronized on this object; downloadFile is not, and does its blocking
+ * every callback registered under that key, and downloadFile reports percentages to the key's
+ * progress listeners. enqueue, cancel and both dispatch functions share the active set and the
+ * listener maps and are synchronized on this object; downloadFile is not, and does its blocking
  * network and file I/O on the calling thread.
  */
 package app.net
@@ -33,6 +34,8 @@
      */
     private val activeTasks = mutableSetOf<DownloadModel>()
     private val listeners = mutableMapOf<String, MutableSet<TaskCallback>>()
+    /** Keyed by key(), like listeners. */
+    private val progressListeners = mutableMapOf<String, MutableSet<(Int) -> Unit>>()
 
     //下载
     @Throws(IOException::class)
@@ -59,18 +62,31 @@
         }
         //下载到files目录下
         val inputStream = responseBody!!.byteStream()
+        // -1 when the size is unknown; no progress is reported then.
+        val total = responseBody.contentLength()
         var fos: FileOutputStream? = null
-        // A copy failure deletes the partial file and rethrows the IOException.
+        // Any failure in here, one thrown by a progress listener included, deletes the partial
+        // file and is rethrown.
         val path: String? = try {
             fos = FileOutputStream(file)
             val buffer = ByteArray(4096)
             var len: Int
+            var copied = 0L
+            var lastPercent = -1
             while (inputStream.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
+                if (total > 0) {
+                    copied += len
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        dispatchProgress(task, percent)
+                    }
+                }
             }
             fos.flush()
             file.absolutePath
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Deleting keeps a truncated file from being left behind; the exception then reaches
             // the caller.
             file.delete()
@@ -108,8 +124,16 @@
     }
 
     @Synchronized
-    fun enqueue(callback: TaskCallback?, task: DownloadModel) {
+    fun enqueue(
+        callback: TaskCallback?,
+        task: DownloadModel,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         MDLog.i(TAG, "download:${Gson().toJson(task)}")
+        // onProgress gets 0 to 100 on the downloading thread, only when the value changes.
+        onProgress?.let { progressListener ->
+            progressListeners.getOrPut(task.key()) { mutableSetOf() }.add(progressListener)
+        }
         // The callback is stored even when the task is already active, so a later caller joins the
         // running download's events; the set ignores a repeated identical callback.
         callback?.let { taskCallback ->
@@ -131,6 +155,13 @@
         // an equal task can be submitted again; nothing here touches the executor.
         activeTasks.remove(task)
         listeners.remove(task.key())
+        progressListeners.remove(task.key())
+    }
+
+    @Synchronized
+    private fun dispatchProgress(task: DownloadModel, percent: Int) {
+        // Iterates over a copy, since a listener may enqueue another one under the same key.
+        progressListeners[task.key()]?.toList()?.forEach { it(percent) }
     }
 
     //分发事件
